The reminder screen does not reliably match the stored state when it opens. When the stored on/off state equals the toggle's initial state, nothing updates the rows. A reminder that is off can still show its interval row, or its start and end rows. When the states differ, simply showing the stored value counts as a user change and saves it again. That write is probably repeated on every resume. The rows should always reflect the toggle for the current reminder type. Only a real user tap on the toggle should save.

Right now the rows on this screen get their visibility from two places. In initView, the type branches hide only the rows a type never uses. Sedentary and heart rate hide llStart and llEnd. Do-not-disturb hides llUETTimeSettings. The rows a type does use are left as the layout inflates them. The only code that hides or shows those used rows is onCheckedChanged, through setLinearSettings for the interval row or the two direct setVisibility calls for the start and end rows.

onCheckedChanged only runs when the toggle's checked state actually changes. The presenter restores the stored state through showTbSwitch, which just calls tbSwitch.setChecked. CompoundButton does not notify its listener when the new state equals the current one. If the stored state matches what the toggle already holds, nothing touches the used rows. Take a reminder stored as off on a toggle that starts unchecked, which is probably how the layout leaves it. Its rows keep whatever visibility the layout gave them, so the screen shows settings for a reminder that is switched off.

When the stored state differs, the listener does fire, because initView attaches it before presenter.createStart runs. The comments in onCreate and initView say so. onCheckedChanged then calls presenter.setOpen with the value just loaded. Per the class comment, setOpen stores and sends the state at once. So opening the screen for an enabled reminder writes the same value back and probably sends it to the band again. presenter.resumeStart probably restores the toggle the same way, so the redundant write likely happens on every resume as well. That still has to be checked in the presenter.

Here are two concrete cases under the present lines. First, sedentary, stored off, toggle initially unchecked. initView hides llStart and llEnd but leaves llUETTimeSettings alone. showTbSwitch(false) changes nothing and no listener runs. The interval row stays visible on a disabled reminder. Second, do-not-disturb, stored on. initView hides llUETTimeSettings. showTbSwitch(true) flips the toggle and fires onCheckedChanged, which makes llStart and llEnd VISIBLE, which is right. It then calls presenter.setOpen(true), which re-saves a value nobody changed.

The root cause is that row visibility is a side effect of a change event, not a function of state. I want one method that, given the current type and a checked flag, sets all three rows. For sedentary and heart rate, it shows the interval row only when checked and always hides the start and end rows. For do-not-disturb, it always hides the interval row and shows the start and end rows only when checked. Any other type leaves the rows untouched. That matches today, where none of the branches match type 2 and the drink value gets no special handling. I call this applyRowVisibility. It replaces setLinearSettings, which is private, so nothing outside depends on its name.

This method then has three callers. initView calls it with tbSwitch.isChecked() right after setting the title. The rows are correct from the first frame, whatever the layout's defaults are, even if the restored state never changes the toggle. onCheckedChanged calls it, which replaces the if/else chain there, so the same rule covers user taps. showTbSwitch calls it explicitly, because that is the path where setChecked may not notify anyone.

To keep the restore from saving, showTbSwitch detaches the listener, sets the toggle, and reattaches this activity as the listener. I also considered a boolean field set around setChecked that onCheckedChanged would test before calling setOpen. That needs a new field and still depends on the listener firing for the visibility update, which is exactly the part that fails when states match. Detaching the listener is local to the one method that restores state, and it leaves onCheckedChanged meaning only "the user tapped the toggle". A third option is to set the listener only after createStart in onCreate. That would leave resumeStart, which probably also calls showTbSwitch, still re-saving, so I prefer handling it where the state is pushed in.

The type branches in initView lose their setVisibility calls and keep only the title and label text. Every visibility decision then lives in one place. Today the initView branches set the unused rows to GONE, and the toggle handler hides and shows the used ones. Folding both into applyRowVisibility means the unused rows are also hidden again on every toggle change. That is harmless, since they are already gone, and it removes the split where two pieces of code each own half the rule.

Several comments become false and have to be corrected together. The onCreate comment says showTbSwitch fires onCheckedChanged whenever the stored state differs. The initView comment says restoring the toggle also runs onCheckedChanged and saves again. The settingType field comment lists onCheckedChanged as one of the places whose branch it picks. The header says the toggle saves at once. That remains true for taps, but it should also say that showing stored state does not save. The old initView comment about which rows each type uses moves onto applyRowVisibility, where that rule now lives.

Under the new lines, the two cases go like this. Sedentary, stored off: initView sees an unchecked toggle and applyRowVisibility(false) sets llUETTimeSettings, llStart and llEnd to GONE. showTbSwitch(false) detaches the listener, sets the toggle, reattaches, and applies false again, so all three rows stay hidden and setOpen is never called. Do-not-disturb, stored on: initView hides all three rows, and showTbSwitch(true) sets the toggle with no listener attached. It then applies true, so llStart and llEnd become VISIBLE, llUETTimeSettings stays GONE, and setOpen is not called.

A user tap is unchanged apart from where the rule lives. The listener is attached when the tap happens, so onCheckedChanged runs, applies the visibility, and calls presenter.setOpen with the new value, exactly as it does now. The toolbar save path and the popups do not touch the toggle, so they keep their current behaviour. The same goes for the navigation-icon exit, which relies on toggle changes having been sent already. Those changes still come only from taps, so that still holds.

One risk is that the presenter relies on the restore echoing setOpen, for example to resync the band whenever the screen opens. The class comment only describes setOpen as the toggle's immediate save, and the load happens in createStart. So the echo is most likely incidental, but the presenter should be checked for any call that expects it. Another subtle point: showTbSwitch can run before initView has attached the listener. That could only happen if the presenter pushed state from its constructor, which it probably does not. Even then, tbSwitch would still be null before initView, so showTbSwitch would throw a NullPointerException, just as it would today.

The existing test opens the screen once for each of the three types, so that is the natural place to pin this down. For each type, with the stored state off, the rows the type uses should be GONE after opening, and the unused rows should be GONE regardless. With the stored state on, the used rows should be VISIBLE. Opening the screen or resuming it should not record any setOpen call. A single simulated tap on the toggle should produce exactly one setOpen with the new value and flip the used rows. A case for an unknown type, such as the drink value, should confirm that the rows keep their layout visibility as they do today.

@@ -3,8 +3,9 @@
  * extra. Every user action goes to the presenter created in onCreate. The presenter registers
  * itself through setPresenter during its constructor, loads stored values in createStart and
  * pushes them back through the show* methods. The interval and the start and end times are chosen
- * in bottom popups, whose OK buttons hand the chosen picker indexes to the presenter. The toggle
- * saves at once through setOpen, while the toolbar save item writes only when the BLE service
+ * in bottom popups, whose OK buttons hand the chosen picker indexes to the presenter. A toggle tap
+ * by the user saves at once through setOpen, while showing the stored state only updates the
+ * toggle and the rows it controls. The toolbar save item writes only when the BLE service
  * reports a connection, then closes the screen.
  */
 package com.dradanor.osportplus.function.timeset;
@@ -64,7 +65,7 @@
     private UETTimeSettingContract.Presenter presenter;
     /**
      * Defaults to sedentary and is overwritten from the intent extra in initView; it picks the
-     * branch taken in initView, onCheckedChanged and the save click.
+     * title set in initView, the rows shown by applyRowVisibility and the save click.
      */
     private int settingType = TIME_TYPE_SENDENTARY;
     private LinearLayout llStart,llEnd;
@@ -90,8 +91,8 @@
         initToobar();
         initView();
         // Runs after setRemindType so the presenter loads the right reminder; its showTbSwitch
-        // call fires onCheckedChanged whenever the stored state differs from the toggle's, because
-        // the listener is already attached.
+        // call sets the toggle and the rows it controls without going through onCheckedChanged,
+        // so restoring the stored state does not save it again.
         presenter.createStart();
     }
 
@@ -119,8 +120,8 @@
 
         llStart.setOnClickListener(this);
         llEnd.setOnClickListener(this);
-        // Attached before presenter.createStart, so restoring the stored toggle state also runs
-        // onCheckedChanged, which updates row visibility and saves again.
+        // Only user taps reach onCheckedChanged; showTbSwitch detaches this listener while it
+        // restores the stored state.
         tbSwitch.setOnCheckedChangeListener(this);
         llUETTimeSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,24 +130,19 @@
             }
         });
 
-        // Sedentary and heart rate use only the interval row, and do-not-disturb uses only the
-        // start and end rows; whether the used rows are visible is then decided by the toggle in
-        // onCheckedChanged.
         if (settingType == TIME_TYPE_SENDENTARY){
             tvSettingType.setText(R.string.setting_sedentary);
             tvTitleName.setText(R.string.setting_sedentary);
-            llStart.setVisibility(View.GONE);
-            llEnd.setVisibility(View.GONE);
         }else if (settingType == TIME_TYPE_HEAR){
             tvSettingType.setText(R.string.setting_heart);
             tvTitleName.setText(R.string.setting_heart);
-            llStart.setVisibility(View.GONE);
-            llEnd.setVisibility(View.GONE);
         }else if (settingType == TIME_TYPE_DISTURB){
             tvSettingType.setText(R.string.setting_disturb);
             tvTitleName.setText(R.string.setting_disturb);
-            llUETTimeSettings.setVisibility(View.GONE);
-        }
+        }
+        // Sets the rows from the toggle as the layout leaves it, so they are right even when the
+        // stored state turns out to match it and the toggle never changes.
+        applyRowVisibility(tbSwitch.isChecked());
 
     }
 
@@ -181,25 +177,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
-            // Shows the rows used by the current type only while the reminder is on, then lets the
-            // presenter store and send the new state at once, without waiting for the toolbar
-            // save.
+            // Runs only for a user tap, since showTbSwitch detaches the listener. Shows the rows
+            // used by the current type only while the reminder is on, then lets the presenter
+            // store and send the new state at once, without waiting for the toolbar save.
             case R.id.tb_advanced_uet_time_settings:
-                if (settingType == TIME_TYPE_SENDENTARY){
-                    setLinearSettings(isChecked);
-                }else if (settingType == TIME_TYPE_HEAR){
-                    setLinearSettings(isChecked);
-                }else if (settingType == TIME_TYPE_DISTURB){
-                    llStart.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    llEnd.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
+                applyRowVisibility(isChecked);
                 presenter.setOpen(isChecked);
                 break;
         }
     }
 
-    private void setLinearSettings(boolean isChecked){
-        llUETTimeSettings.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the rows used by the current type only while the reminder is on: sedentary and heart
+     * rate use only the interval row, and do-not-disturb uses only the start and end rows. Rows a
+     * type does not use stay hidden, and other types keep the rows as the layout sets them.
+     */
+    private void applyRowVisibility(boolean isChecked){
+        int used = isChecked ? View.VISIBLE : View.GONE;
+        if (settingType == TIME_TYPE_SENDENTARY || settingType == TIME_TYPE_HEAR){
+            llUETTimeSettings.setVisibility(used);
+            llStart.setVisibility(View.GONE);
+            llEnd.setVisibility(View.GONE);
+        }else if (settingType == TIME_TYPE_DISTURB){
+            llUETTimeSettings.setVisibility(View.GONE);
+            llStart.setVisibility(used);
+            llEnd.setVisibility(used);
+        }
     }
 
 
@@ -220,7 +223,13 @@
 
     @Override
     public void showTbSwitch(boolean checked) {
+        // Restores a stored state without treating it as a user change: the listener is detached
+        // so setOpen is not called again, and the rows are set here because setChecked notifies
+        // nothing when the toggle already has this state.
+        tbSwitch.setOnCheckedChangeListener(null);
         tbSwitch.setChecked(checked);
+        tbSwitch.setOnCheckedChangeListener(this);
+        applyRowVisibility(checked);
     }
 
     @Override
